The pull that triggers a refresh or a load-more must be longer than a fixed 120 raw screen pixels, and the owner cannot change that. On a dense screen this is a very short finger movement, so small drags fire refreshes by accident. On a low-density screen it is a long stretch. The owner should be able to set the pull length, either in pixels or in density-independent units, and read back the length in force. Owners that never set it must keep today's 120-pixel behaviour exactly.

Today the layout watches every touch in `dispatchTouchEvent`. It records `getRawY()` on `ACTION_DOWN`. On `ACTION_UP` it works out `moved` as the lift height minus the press height. The header listener fires when `moved > PULL_DISTANCE`, the list is at its top, no header refresh is busy and a listener is set. The footer listener fires when `-moved > PULL_DISTANCE` under the matching footer conditions. `PULL_DISTANCE` is a private static final int of 120, and nothing lets the owner change it.

The trouble is that 120 raw pixels is not a fixed physical length. On a screen with density 3, 120 pixels is 40 dp, which a small drag covers. On a density-1 screen the same 120 pixels is 120 dp, a much longer stretch. Apart from density, screens differ in what pull feels right: a short list in a dialog wants a shorter pull than a full-screen list. Since the value is a compile-time constant, an owner can only change it by forking the class.

I want a per-instance pull distance that the owner can set and read. Its default must stay at 120 pixels, so owners that never touch it behave exactly as now. The activity that uses this view today only sets both listeners and calls the two complete methods, so it keeps working and keeps the 120-pixel threshold.

I keep the constant but rename it `DEFAULT_PULL_DISTANCE`. It is private, so no other file can depend on its name, and the new name says what it now is. A new field `mPullDistance` starts at that default. The two comparisons in `dispatchTouchEvent` read the field instead of the constant. They stay strict (`>`), and that strictness is documented: with the default, a travel of exactly 120 still does not count.

The owner gets three methods. `setPullDistance(int)` takes raw pixels, which matches the unit `getRawY()` reports, so the check needs no conversion at touch time. `setPullDistanceDp(float)` takes density-independent units. It converts them once with `getResources().getDisplayMetrics().density` and `Math.round`, then hands the pixels to the pixel setter. `getPullDistance()` returns the pixels in force, so an owner can show it or build on it.

I considered another approach: convert the default itself to dp, so 120 pixels becomes 40 dp or similar. That would change what every existing owner gets on every non-baseline screen, and the task asks to keep today's behaviour unless the owner opts in. I also considered adding an XML attribute. That needs a styleable resource this class cannot declare on its own, so I leave it to the code setters.

Validation matters here because of how the comparisons behave with odd values. A negative distance, say -5, would turn a plain tap (moved 0) into a header pull, since 0 > -5 holds. That would fire the header listener on every tap at the top of the list. So `setPullDistance` rejects negative values with an `IllegalArgumentException`. Zero is allowed: with the strict check, a tap with no travel still fires nothing, and any real movement counts. That is a legitimate, if aggressive, choice for an owner.

The dp setter needs its own guard. `Math.round(Float.NaN)` returns 0, so NaN would quietly become a zero distance. I therefore reject any dp that is not `>= 0` before converting, which catches negatives and NaN in one test. Positive infinity rounds to `Integer.MAX_VALUE`, which simply means no pull ever fires. That is harmless and arguably a way to switch pulls off, so I let it through.

The distance is read at `ACTION_UP`, not at `ACTION_DOWN`. A change made while a finger is down therefore applies to that lift. This is fine, because nothing else in the gesture depends on the distance, and I say so in the setter's comment so nobody expects it to apply only from the next press. The dp conversion uses the density at the moment of the call. If the density changes later, for example after a configuration change that reuses this view, the owner would need to set the dp value again. In practice the activity is usually recreated and the view with it, so this is probably moot.

Examples, on a device with density 3. With no setter called, a press at 300 and a lift at 450 give `moved` = 150. That is above 120, so the header fires, today and afterwards alike. If the owner calls `setPullDistanceDp(48f)`, the field becomes `Math.round(48 * 3)` = 144. A press at 300 and a lift at 400 give 100, which fires nothing under either threshold. A lift at 440 gives 140: that fires today (140 > 120) but not with 144. A lift at 460 gives 160, which fires with 144. A lift at 150 gives `-moved` = 150 > 144, a footer pull if the last row shows. `setPullDistance(-1)` throws, and `getPullDistance()` then still returns 144.

Comments that would become false have to follow. The file's opening comment says a pull must exceed `PULL_DISTANCE` pixels, and that now reads as the pull distance with its default. The constant's doc describes the default rather than the only value. The class doc gains a sentence saying the pull length can be set. The example inside `dispatchTouchEvent` names 150 as a header pull, which holds only with the default, so I qualify it.

Nothing else moves. The busy flags, the `atTop` and `atBottom` checks, `content()` and the always-forwarded `super.dispatchTouchEvent` keep their logic. The listener interfaces and the complete methods keep their names, so the activity's calls compile unchanged.

A test should pin down several points. Without any setter, a travel of exactly 120 fires nothing and 121 fires. After `setPullDistance(200)`, a travel of 150 fires nothing and 201 fires. `setPullDistanceDp` rounds by the current density, and `getPullDistance` reports that result. Negative and NaN arguments throw and leave the previous distance in place. A distance of 0 still ignores a zero-travel tap. Each check should be run in both directions, since the footer comparison negates `moved`.

@@ -1,8 +1,9 @@
 /*
  * Watches every touch on this vertical layout before its children handle it. On a finger lift it
  * compares the lift's screen height with the press's to decide whether a pull happened. A pull
- * down of more than PULL_DISTANCE pixels while the content is at its top calls the header
- * listener. A pull up of the same size while the last row shows calls the footer listener. Each
+ * down of more than the pull distance (DEFAULT_PULL_DISTANCE pixels unless the owner sets another)
+ * while the content is at its top calls the header listener. A pull up of the same size while the
+ * last row shows calls the footer listener. Each
  * side sets a busy flag when it fires and stays silent until the owner clears it with the matching
  * complete call.
  */
@@ -17,15 +18,16 @@
 
 /**
  * Holds one list: a pull down at its top asks the header listener to refresh, a pull up at its end
- * asks the footer listener for more. The owner says when each is done.
+ * asks the footer listener for more. The owner says when each is done, and may set how long a pull
+ * must be, in pixels or in density-independent units.
  */
 public class PullToRefreshView extends LinearLayout {
 
     /**
-     * Pixels of raw screen travel between press and lift; the check is strict, so exactly 120 does
-     * not count.
+     * Pixels of raw screen travel between press and lift used until the owner sets another
+     * distance; the check is strict, so with this default exactly 120 does not count.
      */
-    private static final int PULL_DISTANCE = 120;
+    private static final int DEFAULT_PULL_DISTANCE = 120;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -40,6 +42,8 @@
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
     private float mDownY;
+    /** Raw pixels a pull must exceed; never negative. */
+    private int mPullDistance = DEFAULT_PULL_DISTANCE;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -67,18 +71,51 @@
         mFooterRefreshing = false;
     }
 
+    /**
+     * Sets how many raw screen pixels a pull must exceed, in either direction, to call a listener.
+     * The value is read when the finger lifts, so a change made mid-gesture applies to that lift.
+     * Zero lets any real movement count; a tap without travel still fires nothing.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setPullDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pixels);
+        }
+        mPullDistance = pixels;
+    }
+
+    /**
+     * Sets the pull distance in density-independent units, converted to pixels with the current
+     * screen density and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setPullDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + dp);
+        }
+        setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the raw pixels a pull must exceed; DEFAULT_PULL_DISTANCE until changed. */
+    public int getPullDistance() {
+        return mPullDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Positive means the finger went down the screen: a press at 300 and a lift at 450
-            // give 150, a header pull, while a lift at 150 gives -150, a footer pull.
+            // Positive means the finger went down the screen: with the default distance a press
+            // at 300 and a lift at 450 give 150, a header pull, while a lift at 150 gives -150, a
+            // footer pull.
             float moved = ev.getRawY() - mDownY;
-            if (moved > PULL_DISTANCE && atTop() && !mHeaderRefreshing && mOnHeaderRefreshListener != null) {
+            if (moved > mPullDistance && atTop() && !mHeaderRefreshing && mOnHeaderRefreshListener != null) {
                 mHeaderRefreshing = true;
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (-moved > PULL_DISTANCE && atBottom() && !mFooterRefreshing && mOnFooterRefreshListener != null) {
+            } else if (-moved > mPullDistance && atBottom() && !mFooterRefreshing && mOnFooterRefreshListener != null) {
                 mFooterRefreshing = true;
                 mOnFooterRefreshListener.onFooterRefresh(this);
             }
